The bitmap test only ever paints row 0 of a one-column image. Because of that, three things are never checked. First, the bit order inside a 24-row band is unpinned past the first bit. Second, the high width byte of ESC * is always zero in what is checked. Third, a bitmap exactly as wide as the 576-dot line is never shown to be accepted, although 577 is shown to be refused.

Tests should be able to black out any chosen row, so they can pin:
- where rows inside and across bands land,
- the two-byte width for a full-width band,
- that the line width itself is accepted.

The bitmap checks rest on `topRowBlack`. It paints every pixel white except row 0. The bitmap test feeds it a 1×48 image and compares the first 28 bytes of the data command against two bands. Each band is built from a literal header: `ESC a 0`, `ESC * 33 1 0`, then three data bytes and `ESC J 12`. So the only bit the test ever sees set is the high bit of the first data byte of a band: 0x80 in the first band for the normal case, and in the second band for the rotated case.

That leaves real behaviour of the bitmap builder unpinned.

The mapping of a row to its bit inside the three column bytes is known only for row 0. A builder that put row 9 in the wrong byte, or counted bits from the low end past the first one, would still pass.

The width goes out as `nL nH`, but with a width of 1 the `nH` byte is always 0. A builder that dropped or truncated the high byte would only show up on images wider than 255 dots, and the only one built today is the 577-dot image, which is expected to be refused.

The boundary check is one-sided. A 577-dot image is asserted to fail with 106. Nothing says the full 576-dot line goes through and produces a proper band, so an off-by-one that refused 576 as well would go unnoticed.

The smallest way to reach these cases is to let the image helper black out any chosen row instead of only the top one. I keep `topRowBlack` with its signature, because other tests may use it, and have it delegate to a new `blackRow(width, height, row)`. The painting loop stays the same, including the comment about a fresh `TYPE_INT_RGB` image starting black; only the condition compares against the requested row instead of 0.

I could instead write more literal images pixel by pixel in each test. That would repeat the loop and hide the intent.

Since the band header now has to be built for two different widths, I also add a small `bandHeader(width)` helper returning `ESC a 0` followed by `ESC * 33` with `width % 256` and `width / 256`. The existing test switches its literal `band` to `bandHeader(1)`. That yields exactly the same eight bytes, `1b 61 00 1b 2a 21 01 00`, so no existing check loosens. The `%` and `/` form mirrors how the bar code test already spells out `ESC $ nL nH` for the dot position 300.

For the full-width case I build a 576×24 image with its top row black, aligned left, normal rotation. 576 is 2 × 256 + 64, so the header must carry 64 and 2. Every one of the 576 columns holds the black row as its first bit, so the expected data is 1728 bytes in which every third byte, starting at 0, is 0x80 and the rest are 0. That is followed by the same `ESC J 12` feed that ends each band in the two-band case.

I compare with `Arrays.copyOf` to 8 + 1728 + 3 bytes, the same way the existing assertions cut off anything the builder appends. The 577 refusal stays right after it, so both sides of the limit sit together.

The row placement gets its own test method, so the rotated and full-width checks keep their current meaning. With a one-column, 48-row image, row r of the first band should set bit 0x80 >> (r % 8) of data byte r / 8:
- Row 9 gives 00 40 00.
- Row 16 gives 00 00 80.
- Row 23, the last row of the band, gives 00 00 01.

Under the present helper every one of these inputs collapses to row 0 and the same 80 00 00. That is exactly why these placements are untested today.

Each case expects the second band to stay all white. A separate check puts the black row at 24, the first row of the second band. It expects a white first band and 80 00 00 in the second band, which pins the 24-row band boundary from the other side.

All of these use `PTR_RP_NORMAL` and `PTR_BM_LEFT`, because the rotated layout is only established for row 0. I do not want to claim more about rotation than the existing test shows.

Edge cases I keep in mind:
- `blackRow` with a row outside the image simply yields an all-white image. No test relies on that.
- The JUnit instance-per-method rule noted on `m_command` means the new test starts from a fresh builder. Rotation set elsewhere cannot leak into it.
- The full-width assertion runs after the rotated call in the same method. It passes `PTR_RP_NORMAL` explicitly and reads only the data command, so the earlier rotation argument does not enter into it.

@@ -41,12 +41,17 @@
 
     /** A white image with its top row black. */
     static BufferedImage topRowBlack(int width, int height) {
+        return blackRow(width, height, 0);
+    }
+
+    /** A white image with the given row black. A row outside the image leaves it all white. */
+    static BufferedImage blackRow(int width, int height, int row) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Rows are painted one by one because a new TYPE_INT_RGB image starts all black,
                 // not white.
-                image.setRGB(x, y, (0 == y ? Color.BLACK : Color.WHITE).getRGB());
+                image.setRGB(x, y, (row == y ? Color.BLACK : Color.WHITE).getRGB());
             }
         }
         return image;
@@ -152,7 +157,7 @@
         // In the normal case the black top row is the first bit of the first band's first data
         // byte, and the rotation command carries 0.
         assertArrayEquals(bytes(0x1b, 0x7b, 0), (byte[]) normal.get(normal.size() - 3));
-        byte[] band = bytes(0x1b, 0x61, 0, 0x1b, 0x2a, 0x21, 1, 0);
+        byte[] band = bandHeader(1);
         byte[] feed = bytes(0x1b, 0x4a, 0x0c);
         // Each band is 8 header bytes, 3 data bytes and 3 feed bytes, so two bands make 28 bytes.
         // copyOf cuts off anything the builder adds after them.
@@ -167,6 +172,17 @@
         assertArrayEquals(concat(band, bytes(0, 0, 0), feed, band, bytes(0x80, 0, 0), feed),
                 Arrays.copyOf((byte[]) rotated.get(rotated.size() - 2), 28));
 
+        // The full 576-dot line is accepted. 576 = 2 × 256 + 64, so ESC * 33 carries 64 2, and
+        // every one of the 576 columns has the black row as the first bit of its three bytes.
+        List full = m_command.bitmapCommand(topRowBlack(576, 24), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT,
+                POSPrinterConst.PTR_RP_NORMAL);
+        byte[] columns = new byte[576 * 3];
+        for (int x = 0; x < 576; x++) {
+            columns[x * 3] = (byte) 0x80;
+        }
+        assertArrayEquals(concat(bandHeader(576), columns, feed),
+                Arrays.copyOf((byte[]) full.get(full.size() - 2), 8 + 576 * 3 + 3));
+
         // A width of 577 dots is one more than the 576-dot line.
         assertEquals(106, assertThrows(JposException.class, () -> m_command.bitmapCommand(topRowBlack(577, 24),
                 POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL)).getErrorCode());
@@ -184,6 +200,35 @@
             System.arraycopy(part, 0, result, length, part.length);
         }
         return result;
+    }
+
+    /** The eight bytes that open each left-aligned band: ESC a 0, then ESC * 33 with the width as nL nH. */
+    static byte[] bandHeader(int width) {
+        return bytes(0x1b, 0x61, 0, 0x1b, 0x2a, 0x21, width % 256, width / 256);
+    }
+
+    @Test
+    void bitmapCommandPlacesEachRowOnItsBitInTheBand() throws JposException {
+        // Within a band of 24 rows, row r of a column lands in data byte r / 8 at bit
+        // 0x80 >> r % 8. Each row holds the black row and the three expected data bytes.
+        int[][] cases = {
+            {9, 0, 0x40, 0},
+            {16, 0, 0, 0x80},
+            {23, 0, 0, 0x01},
+        };
+        byte[] feed = bytes(0x1b, 0x4a, 0x0c);
+        byte[] white = bytes(0, 0, 0);
+        for (int[] c : cases) {
+            List commands = m_command.bitmapCommand(blackRow(1, 48, c[0]), POSPrinterConst.PTR_BM_ASIS,
+                    POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL);
+            assertArrayEquals(concat(bandHeader(1), bytes(c[1], c[2], c[3]), feed, bandHeader(1), white, feed),
+                    Arrays.copyOf((byte[]) commands.get(commands.size() - 2), 28));
+        }
+        // Row 24 is the first row of the second band, so the first band stays white.
+        List commands = m_command.bitmapCommand(blackRow(1, 48, 24), POSPrinterConst.PTR_BM_ASIS,
+                POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL);
+        assertArrayEquals(concat(bandHeader(1), white, feed, bandHeader(1), bytes(0x80, 0, 0), feed),
+                Arrays.copyOf((byte[]) commands.get(commands.size() - 2), 28));
     }
 
     @Test
